When a stylus stroke passes the handwriting slop on an unfocused node, stylusHandwritingHandler looks for a focus target in the node and below it. If it finds none, it still calls onSlopExceeded and consumes the pointer, so handwriting starts with nothing to receive the text, and other handlers lose the stroke. Callers need a way to ask that such a stroke be left alone: no notification and nothing consumed from the pointer. This must be opt-in, and callers that do not ask for it must get exactly today's behaviour. Nodes that are already focused are unaffected either way.

Once the movement has gone beyond the slop, stylusHandwritingHandler checks node.isFocused. If the node is unfocused, it calls requestFocusOnTarget on node.node, and if that returns false it searches the children depth first. Whatever comes out of that search, control then reaches node.onSlopExceeded() and exceeded.consume(). The comment above those calls says so openly: they run even if no focus target accepted focus.

The cause is that the result of the search is thrown away. The first call's Boolean only decides whether the children are searched. Inside the search, success is expressed as break@search, and an exhausted stack simply ends the while loop. Both exits land on the same line, so the code that follows cannot tell "a target was found" from "there is none". Any option about the missing-target case first needs that answer as a value.

This matters for two reasons. The node is told to begin handwriting although nothing focusable exists to take the text. The pointer is also consumed, and the file's own description says that the rest of that pointer's events are consumed too. A parent that would probably scroll or drag with the stylus therefore loses the stroke to a feature that cannot do anything with it. I can't tell from this code that every node wants the stricter rule, because some may prepare their own target inside onSlopExceeded. So it has to be a choice, and the default has to stay as it is.

I am adding a requireFocusTarget parameter to stylusHandwritingHandler, defaulting to false. A call that passes only the node still compiles and takes the same path as today. I prefer a parameter to a new property on StylusInputNode, because that type is defined elsewhere and its implementers would then have to change, while the decision belongs to whoever installs the handler.

To get the answer as a value, I am moving the child search into a private function, requestFocusOnDescendant, which returns true when a target was found and false when the stack runs empty. The alternative is a mutable flag set just before break@search. That would be shorter, but it would leave a labelled loop several levels deep inside a gesture handler, with its result passed through a variable. As a function, the search has the same contract as requestFocusOnTarget, which also returns whether a target was found, and the two combine with a plain ||.

The || keeps the present order. The node itself is tried first, and requestFocusOnDescendant is only entered when that fails, so the isAttached check and its "visitChildren called on an unattached node" report still happen only in that case. The search itself keeps its rules: it starts from the root's child or, lacking one, from its layout children, and a branch whose aggregateChildKindSet lacks the focus bit only queues its layout children. Where the loop now uses continue@search after a failed candidate, the function breaks out of the inner loop. That leads to the same next stack entry, because nothing follows the inner loop.

The position of the new check matters as much as the check itself. It sits after the search but before onSlopExceeded and before exceeded.consume(). If the handler gave up after consuming, the move that crossed the slop would already be lost to other handlers. By returning at that point, the handler leaves that change unconsumed and never reaches the code that takes the later events. The cost is that the decision is made only when the slop is crossed, not at the press, but that is also the first moment at which the handler is entitled to move focus at all.

Take a stylus press, type 3, on an unfocused node with no focus target in it or below it, followed by a move past the slop. Under the present lines requestFocusOnTarget returns false, the loop ends when branches.size reaches 0, onSlopExceeded is called and the move is consumed. Under the new lines targetFound is false. With requireFocusTarget left at false, the handler still goes on to onSlopExceeded and consume(). With it set to true, the handler returns, the node hears nothing and the move keeps its unconsumed state.

Now take the same stroke on a node whose only child is a focus target. Today the node's own lookup fails, the child is popped from the stack, its kindSet has the 0x400 bit, it gets the focus request and break@search ends the search. With the new function the same child gets the same request, the function returns true, and targetFound is true. The handler then notifies the node and consumes the move for either value of the option.

There is a limit worth stating. Both functions report that a target was found, not that it actually gained focus. A target that is found but declines focus therefore still counts, and handwriting goes ahead even with the option set. Tightening this would mean relying on what the focus request reports back or reading node.isFocused again straight afterwards, and I would have to check first whether that state is updated synchronously. The option is about there being no target at all, and its name and documentation say that.

An already focused node never enters the search block, so requireFocusTarget has no influence there, which is right because the text has somewhere to go. The wording around the handler also has to follow: the description at the top of the file, the KDoc of stylusHandwritingHandler, and the comment above onSlopExceeded, which would otherwise claim that the call always runs.

Tests should pin down the missing-target case with both values of the option, checking the onSlopExceeded call and whether the move that crossed the slop is consumed. They should also cover a target found only below the node with the option set, and a focused node without any target below it, where handwriting must still start. One case should omit the argument altogether, so that the default cannot drift.

@@ -4,8 +4,10 @@
  * press. It then sends precise pointers to mouseSelection and touch pointers to the one-press or
  * repeated-press path. stylusHandwritingHandler follows one press of type 3 or 4 until it moves
  * beyond the handwriting slop before the long-press timeout. It then makes sure a focus target is
- * focused, calls onSlopExceeded and consumes the rest of that pointer's events.
- * requestFocusOnTarget walks delegate chains with an explicit stack instead of recursion.
+ * focused, calls onSlopExceeded and consumes the rest of that pointer's events. With
+ * requireFocusTarget set, it gives the gesture up instead when no focus target is found.
+ * requestFocusOnTarget walks delegate chains with an explicit stack instead of recursion, and
+ * requestFocusOnDescendant searches below a node in the same manner.
  */
 package unnamed
 
@@ -57,8 +59,14 @@
 /**
  * Watches stylus and eraser presses; once one moves beyond the handwriting slop before the
  * long press timeout, focuses [node], notifies it and consumes the rest of that pointer's events.
- */
-internal fun stylusHandwritingHandler(node: StylusInputNode): suspend PointerScope.() -> Unit = handler@{
+ *
+ * With [requireFocusTarget], the gesture is dropped at that point if [node] is unfocused and no
+ * focus target is found in it or below it: [node] is not notified and nothing is consumed.
+ */
+internal fun stylusHandwritingHandler(
+    node: StylusInputNode,
+    requireFocusTarget: Boolean = false,
+): suspend PointerScope.() -> Unit = handler@{
     val down = awaitFirstDown(true, PassKind.Initial)
     if (down.type != 3 && down.type != 4) {
         return@handler
@@ -96,46 +104,14 @@
     }
 
     if (!node.isFocused) {
-        if (!requestFocusOnTarget(node.node)) {
-            // Search the children for the first focus target.
-            if (!node.node.isAttached) {
-                reportIllegalState("visitChildren called on an unattached node")
-            }
-            // Depth-first search that pops from the end. It is seeded with the root's child, or
-            // with its layout children when it has none.
-            val branches = NodeStack<TreeNode>(arrayOfNulls(16))
-            val root = node.node
-            val firstChild = root.child
-            if (firstChild == null) {
-                addLayoutChildren(branches, root)
-            } else {
-                branches.add(firstChild)
-            }
-            search@ while (branches.size != 0) {
-                val branch = branches.removeAt(branches.size - 1)
-                // If the aggregate set lacks the focus bit, the branch's own child chain is
-                // skipped and only its layout children are queued.
-                if ((branch.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
-                    addLayoutChildren(branches, branch)
-                    continue
-                }
-                var candidate: TreeNode? = branch
-                // The first node in the chain with the bit gets a focus request. Success ends the
-                // search, and failure moves to the next stack entry.
-                while (candidate != null) {
-                    if ((candidate.kindSet and FOCUS_TARGET_KIND) != 0) {
-                        if (requestFocusOnTarget(candidate)) {
-                            break@search
-                        }
-                        continue@search
-                    }
-                    candidate = candidate.child
-                }
-            }
-        }
-    }
-
-    // This runs even if no focus target accepted focus.
+        val targetFound = requestFocusOnTarget(node.node) || requestFocusOnDescendant(node.node)
+        // Returning before the consume below leaves the move to other handlers.
+        if (!targetFound && requireFocusTarget) {
+            return@handler
+        }
+    }
+
+    // Unless requireFocusTarget is set, this runs even if no focus target was found.
     node.onSlopExceeded()
     exceeded.consume()
 
@@ -146,6 +122,47 @@
         change.consume()
         event = awaitPointerEvent(PassKind.Initial)
     }
+}
+
+/**
+ * Requests focus on the first focus target found below [root].
+ * Returns whether one was found.
+ */
+private fun requestFocusOnDescendant(root: TreeNode): Boolean {
+    if (!root.isAttached) {
+        reportIllegalState("visitChildren called on an unattached node")
+    }
+    // Depth-first search that pops from the end. It is seeded with the root's child, or with its
+    // layout children when it has none.
+    val branches = NodeStack<TreeNode>(arrayOfNulls(16))
+    val firstChild = root.child
+    if (firstChild == null) {
+        addLayoutChildren(branches, root)
+    } else {
+        branches.add(firstChild)
+    }
+    while (branches.size != 0) {
+        val branch = branches.removeAt(branches.size - 1)
+        // If the aggregate set lacks the focus bit, the branch's own child chain is skipped and
+        // only its layout children are queued.
+        if ((branch.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
+            addLayoutChildren(branches, branch)
+            continue
+        }
+        var candidate: TreeNode? = branch
+        // The first node in the chain with the bit gets a focus request. Success ends the search,
+        // and failure moves to the next stack entry.
+        while (candidate != null) {
+            if ((candidate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                if (requestFocusOnTarget(candidate)) {
+                    return true
+                }
+                break
+            }
+            candidate = candidate.child
+        }
+    }
+    return false
 }
 
 /**
